A purchase-order row in manual reconciliation carries the order total and the confirmed total, but nothing says how they relate. Whoever picks an order must subtract by eye, and code that subtracts the two doubles gets values like 0.09999999999999964.

Each row should offer, as readable properties, the amount still to confirm in exact cents (negative when over-confirmed), the confirmed percentage, and whether the order is fully confirmed. A missing confirmed total counts as nothing confirmed; an order without a positive total has no percentage. Rows should also be sortable by largest pending amount, with the default order unchanged.

The row already holds the two numbers that matter most when somebody reconciles an order by hand: valorTotal, a primitive double, and valorTotalConfirmado, a boxed Double. Each has its own PROPERTY_ constant and can be shown in its own column. What the row never states is the relation between them, which is the question a person reconciling by hand is really asking: how much of this order is still open?

Any screen that wants that answer today has to work it out itself, and the obvious way is wrong in a small but visible manner. The header says both monetary totals become floating-point values, so a plain subtraction inherits binary noise. For an order of 10.10 with 10.00 confirmed, getValorTotal() minus getValorTotalConfirmado() gives 0.09999999999999964. Formatted to two places it looks fine, but compared with 0.10, or used to decide whether something is left, it misleads.

There is a second trap. The comment on valorTotalConfirmado says the setter accepts null, and setValorTotalConfirmado does assign whatever it receives. A caller that subtracts without thinking about this unboxes null and gets a NullPointerException. Each screen would have to remember that rule, and each might choose a different meaning for the missing value.

So I want the arithmetic in the row itself, once. I add three derived getters: getValorPendente for the amount still to confirm, getPercentualConfirmado for the share already confirmed, and isConfirmadoTotalmente for the yes-or-no question. Each gets a PROPERTY_ constant, because that is how every other readable value on this class is named for whoever refers to properties by string.

I considered storing the pending amount as a field filled in the constructor, next to the two totals. That goes stale as soon as someone calls setValorTotalConfirmado with a new amount, unless the setter also recalculates it, and the setter for valorTotal would need the same care. Computing on read avoids the problem entirely, and the cost is a couple of small BigDecimal objects per call, which is reasonable for a row shown in a list. It also means these properties have no setter, which is right: nobody should be able to declare a pending amount that contradicts the totals.

For the cents, I round each total to two places with HALF_UP through BigDecimal.valueOf and subtract afterwards. BigDecimal.valueOf uses the decimal text of the double, so 10.1 becomes 10.10 and not the long binary expansion that new BigDecimal(10.1) would produce. Rounding is still needed on top of that, because valorTotal arrives in the constructor as a Number, and a Double that comes from a sum may already carry noise in its last digits. Rounding both operands rather than only the result makes the amount, the percentage and the flag all work from the same two figures.

With 10.10 ordered and 10.00 confirmed, the new getter therefore subtracts 10.00 from 10.10 and returns 0.1. The percentage is 1000.00 divided by 10.10, or 99.0099 and so on, reported as 99.0. The order is not fully confirmed. Before this, the same row offers only 10.1 and 10.0 and leaves the rest to the caller.

The percentage deserves its own rounding rule. With HALF_UP, an order of 100000.00 with 99999.99 confirmed would come out at 100.0 while one cent is still open, and the row would contradict itself. I cut the extra digits with RoundingMode.DOWN, so that order shows 99.99, a pending amount of 0.01, and is not fully confirmed. A positive order reaches 100.0 only when its confirmed cents are at least its total cents.

A null confirmed total I treat as nothing confirmed. An order of 1234.56 with null there has 1234.56 pending and 0.0 per cent. Returning null for the pending amount would be the alternative, but it pushes the same question back to every caller, and the practical meaning for the person reconciling is that the whole order is still open. getValorTotalConfirmado itself keeps returning null in that case, so a caller that needs to tell null from zero still can. I write the rule into the field's comment, since that is where the nullability is described.

Over-confirmation is kept visible rather than clamped. If 200.00 is ordered and 250.00 confirmed, the pending amount is -50.0 and the percentage 125.0. Hiding that behind zero would conceal exactly the sort of mismatch a manual reconciliation is meant to find. isConfirmadoTotalmente is true there, because nothing remains to be confirmed. A total of zero or below has no sensible percentage, and dividing by zero would throw, so getPercentualConfirmado returns a boxed Double that is null in that case. Any cell that displays it has to accept null, and I say so in its comment.

The last piece is ordering. Instances sort by ID through compareTo, and code that sorts these rows probably relies on that, so I leave the natural order alone and offer a separate comparator constant, COMPARADOR_VALOR_PENDENTE, which puts the largest pending amount first. When two rows have the same pending amount it falls back to compareTo, so the result is predictable. Over-confirmed rows, being negative, end up last. I write it as an anonymous class, since I would rather not assume which Java level the module compiles with.

Callers need no change. The client builds a Presentation for this type, and its text comes from String.valueOf(bean.getCodigo()), which none of this touches. The constructor and the existing accessors and constants keep their names and types. The header comment does need work, though: it says getters only read single fields and that each PROPERTY_ constant names a field, and both statements stop being true once derived properties exist.

One limit is worth stating. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, so a row holding such a total would fail when the derived values are read. Money that comes from a database should never look like that, and silently turning it into zero would be worse, so I leave it to fail. Whether the table code binds happily to properties without a setter still has to be checked, although read-only columns are probably common there.

A test should pin down the 10.10 and 10.00 case with an exact 0.1, the null confirmed total, the one-cent case at 100000.00 for both the percentage and the flag, the over-confirmed order, and the null percentage for a zero total. It should also call setValorTotalConfirmado after construction and see the derived values follow. For ordering, three rows, two of them with equal pending amounts and different IDs, are enough to show largest first with ID as the tie-breaker, while a natural sort of the same rows still goes by ID alone.

@@ -2,8 +2,11 @@
  * Carries one purchase-order row for manual reconciliation, typed as an EntityDTO of PedidoCompra.
  * The constructor takes the order's fields positionally, sets the inherited ID, and turns both
  * monetary totals from numeric objects into floating-point values. notasVinculadas is a count
- * stored as a long. Instances sort by ID through compareTo, while the getters and setters only
- * read and replace single fields. Each PROPERTY_ constant spells the exact name of one field.
+ * stored as a long. Instances sort by ID through compareTo, or by the amount still to confirm
+ * through COMPARADOR_VALOR_PENDENTE. Most getters and setters only read and replace single fields;
+ * valorPendente, percentualConfirmado and confirmadoTotalmente have no field or setter and are
+ * computed from the two totals on every read. Each PROPERTY_ constant spells the exact name of one
+ * field or of one of these computed properties.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,6 +15,8 @@
 import com.valroza.guaxinim.util.PrimitiveComparator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConciliacaoCompraPedidoCompraManualDTO extends EntityDTO<PedidoCompra> implements Comparable<ConciliacaoCompraPedidoCompraManualDTO> {
@@ -36,7 +41,7 @@
 
 	/**
 	 * Boxed Double. The constructor always fills it, but setValorTotalConfirmado accepts null
-	 * afterwards.
+	 * afterwards. The computed properties treat null as nothing confirmed.
 	 */
 	private Double valorTotalConfirmado;
 
@@ -71,6 +76,12 @@
 
 	public static final String PROPERTY_VALOR_TOTAL_CONFIRMADO = "valorTotalConfirmado";
 
+	public static final String PROPERTY_VALOR_PENDENTE = "valorPendente";
+
+	public static final String PROPERTY_PERCENTUAL_CONFIRMADO = "percentualConfirmado";
+
+	public static final String PROPERTY_CONFIRMADO_TOTALMENTE = "confirmadoTotalmente";
+
 	public static final String PROPERTY_NOTAS_VINCULADAS = "notasVinculadas";
 
 	public static final String PROPERTY_NOME_CONDICAO_PAGAMENTO = "nomeCondicaoPagamento";
@@ -82,6 +93,25 @@
 	public static final String PROPERTY_COTACAO = "cotacao";
 
 	public static final String PROPERTY_OBSERVACAO = "observacao";
+
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Puts the largest amount still to confirm first, so over-confirmed orders come last. Rows with
+	 * the same pending amount keep the natural order by ID.
+	 */
+	public static final Comparator<ConciliacaoCompraPedidoCompraManualDTO> COMPARADOR_VALOR_PENDENTE = new Comparator<ConciliacaoCompraPedidoCompraManualDTO>() {
+
+		@Override
+		public int compare(ConciliacaoCompraPedidoCompraManualDTO a, ConciliacaoCompraPedidoCompraManualDTO b) {
+
+			int resultado = Double.compare(b.getValorPendente(), a.getValorPendente());
+
+			return resultado != 0 ? resultado : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Accepting Number for valorTotal lets a Long, Integer, BigDecimal or other numeric type be
@@ -197,6 +227,53 @@
 		this.valorTotalConfirmado = valorTotalConfirmado;
 	}
 
+	/**
+	 * Order total minus confirmed total, both taken in cents; for example, 10.10 with 10.00
+	 * confirmed gives 0.1. Negative when more was confirmed than ordered.
+	 */
+	public double getValorPendente() {
+
+		return arredondar(valorTotal).subtract(getConfirmadoArredondado()).doubleValue();
+	}
+
+	/**
+	 * Confirmed share of the order total, from 0 upwards, and above 100 when more was confirmed than
+	 * ordered. Null when the order total is not positive, since there is no share to speak of.
+	 */
+	public Double getPercentualConfirmado() {
+
+		BigDecimal total = arredondar(valorTotal);
+
+		if (total.signum() <= 0) {
+			return null;
+		}
+
+		// Extra digits are cut, not rounded up, so that 100 never appears while a cent is pending.
+		return getConfirmadoArredondado().multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * True when no amount is left to confirm, which includes over-confirmed orders.
+	 */
+	public boolean isConfirmadoTotalmente() {
+
+		return getValorPendente() <= 0;
+	}
+
+	private BigDecimal getConfirmadoArredondado() {
+
+		return arredondar(valorTotalConfirmado != null ? valorTotalConfirmado.doubleValue() : 0d);
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, which reads the double by its decimal text, so the binary
+	 * noise of the stored totals does not reach the computed properties.
+	 */
+	private static BigDecimal arredondar(double valor) {
+
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public long getNotasVinculadas() {
 
 		return notasVinculadas;
